The territorial variables 24-31 of the TG87U regression do not behave as a breakdown of the employee-class variables 7-11. Today all eight are filled for every taxpayer, whatever the number of employees. Someone with all local units in the first cluster therefore gets beni strumentali raised to 0.4, 0.5 and 0.6 at the same time. Each of these variables should carry a value only when the taxpayer falls in the employee class whose exponent it uses, and be 0 otherwise. It should then use that class's exponent and the cluster's share of local units. Otherwise the estimate counts the same capital several times.

The regression builds two related groups of beni strumentali variables. Positions 7-11 are a class split: the number of employees from getAddetti is placed in one of five classes, up to 1, 2, 3, 5 and beyond. The class picks an exponent from { 0.4, 0.5, 0.6, 0.7, 0.8 }. Only the variable of that class gets getBeniStrumMobiliElevatoA with that exponent, and the other four are 0. That part matches its comment.

Positions 24-31 are described as "decomposti". They carry beni strumentali raised to an exponent and weighted by the share of local units in a territorial cluster. The exponents are { 0.4, 0.5, 0.6, 0.5, 0.6, 0.8, 0.4, 0.6 } and the clusters are { 0, 0, 0, 1, 1, 2, 3, 4 }. Every exponent in that list is one of the class exponents. Cluster 0 appears three times with 0.4, 0.5 and 0.6, the exponents of classes 0, 1 and 2. That only makes sense if these variables split the class variables by territory, meaning each pair of class and cluster is its own coefficient. The loop never looks at the class, though. It writes all eight values for every taxpayer.

Take an example. Say the taxpayer has 1.5 employees, one local unit, that unit in cluster 0, and beni strumentali of 10000, and say getBeniStrumMobiliElevatoA returns the amount raised to the exponent, as its name suggests. Then classe is 1, and variable 8 is 100 with 7, 9, 10 and 11 at 0. Under the present loop, variables 24, 25 and 26 come out at about 39.81, 100 and 251.19, and 27-31 are 0 because the other clusters are empty. So three powers of the same capital feed the estimate at once, two of them from classes the taxpayer does not belong to. With the fix, only variable 25 is 100. Variables 24 and 26 become 0, which mirrors what 7-11 already do.

Take a second case: 4 employees and the same local unit. The class is 3 and variable 10 gets the value raised to 0.7. No decomposed variable belongs to class 3, so under the new rule all of 24-31 are 0. Today they get the same three cluster-0 powers as in the first case, whatever the class. Classes with no territorial breakdown are therefore simply not decomposed, and that is consistent.

One way to mend this is to keep the separate esp array and compare each exponent with the class exponent. Matching doubles to find a class is indirect and fragile. It is better to state the class of each decomposed variable outright, as { 0, 1, 2, 1, 2, 4, 0, 2 }, and take its exponent from the class table. That way the link cannot drift: changing a class exponent changes its territorial variables too. The cluster mapping stays as it is.

Since the same class table and class boundaries now serve two blocks, I move them out of the method body. The class exponents and the class and cluster mappings of 24-31 become static final arrays next to the constructors. The boundary test becomes a small private method that takes the number of employees. The boundaries themselves (<= 1, <= 2, <= 3, <= 5) stay as they are, so which class a taxpayer falls in does not change.

With the class fixed before either block, the beni strumentali power for that class is computed once. Both 7-11 and 24-31 use it. The value at positions 7-11 is the same as before. Inside 24-31, the only variables that can be non-zero are those whose class equals the taxpayer's class. Since their exponent is by construction the class exponent, the same power applies there too. The territorial weighting is unchanged: the cluster sum from clustersTerritoriali divided by the count from getUnitaLocaliCompilate on the same campiTerr.

The guard uli == 0 stays. With no local units compiled, every decomposed variable remains 0, as today. The class check simply joins it in the same condition. The count of variables does not change: the class table still has five entries and the mapping of 24-31 has eight. The regression still has 31 elements in the same order, so any code that reads positions keeps working.

The subclass that extends this class corrects values at 7-11 and 24-31. It probably reads those positions from the vector this method returns, so it will now see zeros where it used to see the powers of other classes. That is the intended effect and does not change its signature or how it is built. The new helper and constants are private, and getAddetti, getAD and getRegressione keep their signatures. The Gerico model values set in this method (CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip, Beni) are unaffected. I also keep the try/catch with logEccezioni and the rethrow as they are.

The class boundaries themselves deserve a glance. getAddetti can return a fractional number. The chain of <= comparisons assigns 1.0 to class 0, 1.5 and 2.0 to class 1, 5.0 to class 3, and anything above 5 to class 4. Zero employees fall into class 0. The extracted method keeps exactly this chain.

A test should pin down a few things. For a taxpayer in each class from 0 to 4, with one local unit in cluster 0, positions 24-31 should be non-zero only where the class mapping matches. For class 1 that is only the second of them, equal to the class-1 power. For classes 3 and 4, cluster 0 yields nothing. For class 4, only the variable for cluster 2 can be non-zero, and only if there are units in cluster 2. A case with two local units in different clusters should show the power split by each cluster's share. With no units compiled, all eight stay 0. The test should also check that positions 7-11 are the same as before for every class and that the vector still has 31 elements.

I will also rewrite the comment over 24-31. It now says that these are the class variables split by territorial share, each one valid only in its own class and 0 otherwise. The comment over 7-11 is still accurate and stays.

@@ -15,6 +15,16 @@
  */
 public class CalcoloTG87U extends Calcolo {
 
+	/** Esponenti dei beni strumentali per classe di addetti (fino a 1, 2, 3, 5, oltre): variabili 7-11. */
+	private static final double[] ESP_CLASSI = { 0.4, 0.5, 0.6, 0.7, 0.8 };
+
+	/**
+	 * Variabili 24-31: classe di addetti di ciascuna (che ne fissa l'esponente in ESP_CLASSI) e cluster
+	 * territoriale di cui prende la quota di unita' locali.
+	 */
+	private static final int[] CLASSI_DECOMPOSTI = { 0, 1, 2, 1, 2, 4, 0, 2 };
+	private static final int[] CLUSTER_DECOMPOSTI = { 0, 0, 0, 1, 1, 2, 3, 4 };
+
 	public CalcoloTG87U(Posizione posizione) {
 		super(posizione);
 	}
@@ -26,6 +36,13 @@
 	private double getAddetti() throws Exception {
 		NumeroAddetti na = NumeroAddetti.getInstance(1.0);
 		return na.calcola(isCodFisc() ? na.FORMULA_65 : na.FORMULA_66, getPosizione().getCampi());
+	}
+
+	/**
+	 * Classe di addetti per le variabili 7-11 e 24-31: 0 fino a 1, 1 fino a 2, 2 fino a 3, 3 fino a 5, 4 oltre.
+	 */
+	private int getClasseAddetti(double addetti) {
+		return addetti <= 1 ? 0 : addetti <= 2 ? 1 : addetti <= 3 ? 2 : addetti <= 5 ? 3 : 4;
 	}
 
 	public Vector getAD() throws Exception {
@@ -94,11 +111,10 @@
 			addRegr(getModel("Beni"));
 
 			// 7-11 classi addetti (fino a 1, 2, 3, 5, oltre): beni strumentali ^0.4..^0.8 nella classe, 0 nelle altre
-			double addetti = getAddetti();
-			int classe = addetti <= 1 ? 0 : addetti <= 2 ? 1 : addetti <= 3 ? 2 : addetti <= 5 ? 3 : 4;
-			double[] espClassi = { 0.4, 0.5, 0.6, 0.7, 0.8 };
-			for (int i = 0; i < espClassi.length; i++)
-				regr.addElement(new Double(i == classe ? CalcoliUtili.getBeniStrumMobiliElevatoA(espClassi[i], getPosizione().getCampi()) : 0));
+			int classe = getClasseAddetti(getAddetti());
+			double beniClasse = CalcoliUtili.getBeniStrumMobiliElevatoA(ESP_CLASSI[classe], getPosizione().getCampi());
+			for (int i = 0; i < ESP_CLASSI.length; i++)
+				regr.addElement(new Double(i == classe ? beniClasse : 0));
 
 			// 12
 			regr.addElement(new Double(getSociFam(3)));
@@ -110,13 +126,12 @@
 				regr.addElement(new Double(min(sam, soglie[i])));
 			regr.addElement(new Double(min(acp, 9000)));
 
-			// 24-31 decomposti: beni strumentali ^esp per la quota di unita' locali nel cluster territoriale
-			double[] esp = { 0.4, 0.5, 0.6, 0.5, 0.6, 0.8, 0.4, 0.6 };
-			int[] cluster = { 0, 0, 0, 1, 1, 2, 3, 4 };
+			// 24-31 decomposti: le variabili 7-11 ripartite per quota di unita' locali nel cluster territoriale;
+			// ciascuna vale solo nella propria classe di addetti, con l'esponente di quella classe, 0 nelle altre
 			double uli = getUnitaLocaliCompilate(campiTerr);
-			for (int i = 0; i < esp.length; i++)
-				regr.addElement(new Double(uli == 0 ? 0 : CalcoliUtili.getBeniStrumMobiliElevatoA(esp[i], getPosizione().getCampi())
-					* clustersTerritoriali[cluster[i]] / uli));
+			for (int i = 0; i < CLASSI_DECOMPOSTI.length; i++)
+				regr.addElement(new Double(uli == 0 || CLASSI_DECOMPOSTI[i] != classe ? 0
+					: beniClasse * clustersTerritoriali[CLUSTER_DECOMPOSTI[i]] / uli));
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			throw e;
